The card-draw window uses a 52-card deck list in multiple-selection mode, and it opens with four cards already picked. To build a different set of cards, the user must click every selected card again, one at a time, to deselect it. When many cards are selected, this is slow and easy to get wrong.

I want a one-click way to clear the whole card selection next to the deck list. It must not be usable while a simulation is running or paused, because that run was built from the cards selected when Start was pressed.

The deck list, listCards, is put in multiple mode in jbInit. firstScreen fills it with 52 entries in rank-major order, then preselects indexes 7, 9, 10 and 13. startSimulation reads getSelectedIndexes and getSelectedItems, so the selection is the only input the user gives to the random variable. The only way to change that input is to click entries one by one. In multiple mode, a click toggles a single entry, so nothing lets the user start over. Dropping the four preselected cards takes four exact clicks. A larger experiment, such as a whole suit, needs thirteen clicks to undo.

I will add a small "Clear" button that deselects every entry. It goes at the top of the left column, beside the "Deck of Cards" label, which sits at x 21 with width 120. The list itself runs from x 0 to 168. Below the list, the Start/Stop/Pause row is at y 180. Between 168 and 180 there is no room for another control, so the header row is the natural spot. I will move the label to the left edge with width 108 and put the button at x 114 with width 54, so it ends at 168 like the list. The label text is still centered, and nothing else on the left side moves.

The button follows the other buttons: a field next to buttonStop, a label, add, a light gray background and absolute bounds in jbInit. The other buttons use small adapter classes in separate files. This change stays within this class, so I will attach an anonymous ActionListener. That needs imports of ActionListener and ActionEvent from java.awt.event. The listener calls a new protected method, clearCards, so the behavior sits next to startSimulation and stopSimulation.

clearCards loops from 0 to listCards.getItemCount() and calls deselect on each index. An alternative is to remove and re-add all the entries, but that would throw away the deck labels built in firstScreen. Deselecting keeps the list contents exactly as they are and only empties the selection.

Timing matters. Once startSimulation builds threadCal, the selection has already been turned into iCardValues and iValueMinimum. The list is disabled through setEnableds(false) until stopSimulation calls setEnableds(true). The Clear button has to follow the same rule, or the user could empty the list during a paused run. Nothing would break, but the list would no longer match the running thread. So setEnableds will toggle buttonClear along with listCards, and its comment, which now says only the deck list is toggled, will change to name both. The checkbox remark there still holds. As a second guard in case someone calls it directly, clearCards also returns early when threadCal is not null.

Edge cases: after Clear, getSelectedIndexes returns an empty array, and startSimulation already returns at iCards.length == 0 without touching any controls. Pressing Start on a cleared deck therefore does nothing, as it does today when the user deselects every card by hand. Clear on an already empty list just loops and deselects nothing. exitFrame and the problem navigation do not touch the selection, so they need no change.

Example: on the first screen the selected indexes are 7, 9, 10 and 13. Today, Start gives iValueMinimum 2 and values 0, 1, 1, 2. To try only the 5 of Spades (index 16), the user must first click those four entries. With the button, one click leaves no selection, a click on index 16 selects it, and Start builds a thread with iValueMinimum 5 and the single value 0. During that run, the list and Clear are both disabled. After Stop, both are enabled again and the selection is still index 16.

A test should check these points. After the frame opens, clearCards leaves getSelectedIndexes empty. While threadCal exists, both controls are disabled and a direct call to clearCards leaves the selection unchanged. After stopSimulation, the button is enabled again.

@@ -24,6 +24,8 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class Econ55RandomVariableFrame extends Frame {
     Label labelCards = new Label();
@@ -42,6 +44,7 @@
     Checkbox checkboxPause = new Checkbox();
     Canvas canvasRelFreq = new Canvas();
     Button buttonStop = new Button();
+    Button buttonClear = new Button();
 	String strFileName;
 
 	EconLabProblems ep;
@@ -84,7 +87,11 @@
         labelCards.setAlignment(Label.CENTER);
         labelRepetitions.setBounds(new Rectangle(0, 207, 180, 24));
         labelRepetitions.setText("Repetition:");
-        labelCards.setBounds(new Rectangle(21, 2, 120, 24));
+        labelCards.setBounds(new Rectangle(0, 2, 108, 24));
+        buttonClear.setLabel("Clear");
+        add(buttonClear);
+        buttonClear.setBackground(Color.lightGray);
+        buttonClear.setBounds(114,2,54,22);
         listCards.setMultipleMode(true);
         add(listCards);
         listCards.setBounds(0,24,168,144);
@@ -142,6 +149,11 @@
 		buttonQuit.addActionListener(new Econ55RandomVariableFrame_SymAction_buttonQuit(this));
 		buttonStartContinue.addActionListener(new Econ55RandomVariableFrame_SymAction_buttonStartContinue(this));
 		buttonStop.addActionListener(new Econ55RandomVariableFrame_SymAction_buttonStop(this));
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearCards();
+			}
+		});
 		addWindowListener(new Econ55RandomVariableFrame_SymWindow_Econ55RandomVariableFrame(this));
     }
 
@@ -318,10 +330,22 @@
 	}
 
 	/**
-	 * Only the deck list is toggled; the callers handle the checkbox separately.
+	 * Deselects every card in the deck list. Ignored while a calculation thread exists, because
+	 * that thread was built from the selection made when Start was pressed.
+	 */
+	protected void clearCards() {
+		if(threadCal != null) return;
+		for(int i = 0; i < listCards.getItemCount(); i++)
+			listCards.deselect(i);
+	}
+
+	/**
+	 * Only the deck list and its Clear button are toggled; the callers handle the checkbox
+	 * separately.
 	 */
 	private void setEnableds(boolean b) {
 		listCards.setEnabled(b);
+		buttonClear.setEnabled(b);
 	}
 
 	/**
